Icon packs can only change icons, not how app labels look. The label font setting offers just three system families (light, condensed, thin), and those only on devices with icon font support. Themers who ship a font with their pack have no way to get it used. Let the user pick the pack's own label font, and fall back to the normal font when the pack has none.

The constructor picks a label typeface from the `iconFont` snapshot value, but only inside the `supportRoboto` check. Values 1, 2 and 3 map to the light, condensed and thin system families. Any other value leaves `typeface` null, so `applyTypeface` does nothing. The class already loads the selected pack's `IconTheme` before this point, and it already reaches into the pack's `Resources` for the shader XML. A font bundled with the pack is therefore within easy reach, but nothing ever looks for one.

I want a fourth option: value 4 means "use the font the icon pack ships". I check it before the `supportRoboto` branch rather than inside it. Device icon font support only decides whether the system sans-serif variants exist. A font file carried in the pack's own assets does not depend on it. The existing branches stay as they are in the `else if`, so their comment stays true. Values 1 to 3 behave exactly as before, and any other value still leaves the typeface null.

The loading goes in a small private helper next to `applyTypeface`, which keeps the constructor readable. It returns null when `iconTheme` is null, which happens when no pack package is set, and also when the pack's `getResources()` gives nothing. Otherwise it tries `fonts/label.ttf` and then `fonts/label.otf` through `Typeface.createFromAsset` on the pack's `getAssets()`. I looked at putting the font name in the pack's XML the way the shader is found by resource name. But fonts are not ordinary resources on older platform levels, and assets work everywhere. `createFromAsset` throws a RuntimeException when the asset is missing. I catch that per path so a missing `.ttf` still lets the `.otf` be tried. The surrounding `catch (Exception e)` in the constructor is a second safety net. The paths are a local array rather than a new field, because nothing else needs them. No new import is needed, since `Resources` and `Typeface` are already imported.

Some examples. With `iconFont` 4 and a pack that contains `fonts/label.ttf`, today's code matches no branch and labels use the default font. With the change, labels use the pack's font, and this now happens even on a device where `DeviceUtils.supportsIconFonts()` is false. With `iconFont` 4 and no pack selected, `iconTheme` is null, so the typeface stays null in both cases. With `iconFont` 2, the condensed family is still chosen only when icon fonts are supported, the same as today.

A test should cover several things. A pack with only `label.otf` should still yield a typeface. A pack with neither file should leave `applyTypeface` a no-op. Value 4 should ignore the icon font support flag. Values 1 to 3 should be unaffected. The settings screen that writes `iconFont` probably needs a matching entry before users can reach value 4. That lives elsewhere and still has to be checked.

@@ -63,7 +63,12 @@
         boolean supportRoboto = DeviceUtils.supportsIconFonts();
 
         try {
-            if (supportRoboto) {
+            if (4 == appSettings.getSnapshot().iconFont) {
+                // Value 4 asks for the label font bundled in the icon pack's assets. It does not
+                // need icon font support, since the font file comes with the pack; a pack without
+                // one leaves typeface null.
+                this.typeface = this.loadPackTypeface();
+            } else if (supportRoboto) {
                 // Values 1, 2 and 3 pick the light, condensed and thin families, and thin is used
                 // only on Lollipop or later. Any other value, or a device without icon font
                 // support, leaves typeface null, so applyTypeface does nothing.
@@ -85,6 +90,29 @@
             view.setTypeface(this.typeface);
         }
 
+    }
+
+    /**
+     * Returns the label font bundled in the icon pack's assets, trying each known path in turn,
+     * or null when no pack is selected or the pack ships no font.
+     */
+    private Typeface loadPackTypeface() {
+        if (this.iconTheme == null) {
+            return null;
+        }
+        Resources packResources = this.iconTheme.getResources();
+        if (packResources == null) {
+            return null;
+        }
+        String[] paths = {"fonts/label.ttf", "fonts/label.otf"};
+        for (String path : paths) {
+            try {
+                return Typeface.createFromAsset(packResources.getAssets(), path);
+            } catch (RuntimeException e) {
+                // Missing or unreadable font; try the next path.
+            }
+        }
+        return null;
     }
 
     public final Drawable getIcon(ResolveInfo activityInfo, int density) {
